When a crossfade has to end early, for example because the user skips or the controller moves on, there is no clean way to end it. Cancelling the timer means the end step never runs. The incoming player stays at a partial volume, the outgoing player keeps playing at its faded level, and the next track is never prepared.

The fade should be able to jump straight to its normal end state on request, with the same final volumes, stop and preparation as a natural finish. It must never do that end work twice, and no stray tick may change volumes after the fade is over.

The timer moves the volumes in `onTick`, under `PlaybackController.playbackLock`. All the end work sits in `onFinish`: the primary player gets `owner.volumeLeft` and `owner.volumeRight`, the secondary is stopped and its volume reset to the target, and `owner.prepareNextAsync()` runs. `onFinish` only runs when the countdown expires. On a `CountDownTimer`, calling `cancel()` drops every pending callback, including the finish. So a cancelled fade leaves both players mid-fade and never prepares the next track. The only correct way to reach the end state today is to wait out the full duration.

The controller builds the timer as `new SlowVolumeFadeTimer(this, fadeDuration, halfStepLeft, halfStepRight, stepLeft, stepRight)` and keeps it in `fadeTimer`. It probably cancels that timer when playback changes. Whatever it does there, the end state has to be rebuilt by hand, outside the class that owns the fade logic. That duplicates `onFinish` and can drift from it.

I want a package-private method, `finishNow()`, that cancels the countdown and then runs `onFinish` directly. Reusing `onFinish` keeps a single definition of the end state. An early finish then sets exactly the same volumes, stops the same player and prepares the next track the same way as a natural one.

I could simply tell callers to call `cancel()` and then `onFinish()` themselves, but two things make that fragile.

The first is lock order. `CountDownTimer` delivers ticks while holding its own monitor. `onTick` then takes `playbackLock`, so the established order is timer first, lock second. If `cancel()` were called while already holding `playbackLock`, the order would be reversed and could deadlock against a tick in flight. So `finishNow()` calls `cancel()` first, outside any lock, and only then enters `onFinish`, which takes `playbackLock` itself. I will document that callers should not call it while holding `playbackLock`.

The second is running twice. If the countdown has already expired and `finishNow()` is then called, `onFinish` would run again. It would stop the secondary a second time and call `prepareNextAsync()` a second time, which probably disturbs whatever that prepared.

To handle running twice, I add a private `finished` flag. It is read and written only inside `playbackLock`. `onFinish` returns at once if the flag is set, and otherwise sets it before doing any work. The flag is set before the null check, so the path where a player is missing and only `prepareNextAsync()` runs is also guarded against a repeat. `onTick` checks the flag first as well. A tick that slips in after the finish cannot push the secondary volume back down or move the primary away from its target. Setting the flag is the only change in behaviour for a timer that simply runs out, because that path calls `onFinish` exactly once anyway.

Here is an example with `leftStep` 0.05, `volumeLeft` 1.0 and a saved secondary volume of 1.0, where the fade is cut off after the first tick. Today the primary sits at 0.1, because the first tick adds two steps. The secondary is still at 1.0, because decay starts on the second tick. It keeps playing, and nothing is prepared. With `finishNow()`, the primary goes to 1.0, the secondary is stopped with its volume set to 1.0, and `prepareNextAsync()` runs once. A second call to `finishNow()`, or a natural expiry after it, does nothing. If the countdown had already finished by itself, a later `finishNow()` also does nothing.

The class header comment says the end state is applied "at the end". I extend it to say the fade can also be ended early with the same result. The caller line keeps compiling unchanged, because the constructor and existing methods keep their signatures. Wiring the controller's skip path to the new method is a separate step in that class.

Tests should pin down four things. After `finishNow()` the primary holds the target volume, the secondary is stopped, and `prepareNextAsync()` has run exactly once. Calling `finishNow()` twice still prepares only once. Calling `finishNow()` after a natural `onFinish` prepares nothing more. An `onTick` delivered after the finish leaves both players' volumes untouched.

@@ -3,7 +3,8 @@
  * PlaybackController.playbackLock, the primary player climbs from zero by a fixed step per
  * channel, capped at the owner's volumeLeft and volumeRight. The secondary player drops from the
  * owner's saved volume by a fixed decay. At the end the primary gets the target, the secondary
- * stops, and the next track is prepared.
+ * stops, and the next track is prepared. The fade can also be ended early, which applies the same
+ * end state at once; the end state is applied only once either way.
  */
 package com.ixvivio.bpcommon.util;
 
@@ -18,6 +19,8 @@
     private float leftVolume = 0f;
     private float rightVolume = 0f;
     private boolean firstTick = true;
+    // set under PlaybackController.playbackLock once the end state has been applied
+    private boolean finished = false;
 
 
     /**
@@ -38,6 +41,10 @@
     @Override
     public final void onTick(long millisUntilFinished) {
         synchronized (PlaybackController.playbackLock) {
+            if (finished) {
+                // a late tick must not move the volumes away from the end state
+                return;
+            }
             if (owner.primaryPlayer == null || owner.secondaryPlayer == null) {
                 return;
             }
@@ -69,9 +76,25 @@
         }
     }
 
+    /**
+     * Ends the fade immediately: stops further ticks and applies the same end state that the
+     * timer applies when it runs out, so the primary player gets the target volume, the secondary
+     * player stops and the next track is prepared. Does nothing if the fade has already finished.
+     * Do not call this while holding PlaybackController.playbackLock: the timer is cancelled
+     * before the lock is taken, matching the order in which ticks are delivered.
+     */
+    final void finishNow() {
+        cancel();
+        onFinish();
+    }
+
     @Override
     public final void onFinish() {
         synchronized (PlaybackController.playbackLock) {
+            if (finished) {
+                return;
+            }
+            finished = true;
             if (owner.primaryPlayer == null || owner.secondaryPlayer == null) {
                 owner.prepareNextAsync();
                 return;
